Several methods that work under the session lock take more steps than their job needs. The timeout check, the active, timeout-session, timeout-length, validated and play-logged getters, and the play-logged test-and-set all carry their answer through a local set to a throwaway value first; some of those values disagree with the fields, and one needs a comment to excuse it. The timeout comparison is written out twice, and sending user headers looks each one up again by name. Make these methods state their result plainly, with identical results, locking and signatures, so the locking rules are easier to check.

The methods I am looking at all do something small while holding lock, and all of them make it look bigger than it is. The getters declare a local, give it a starting value, enter the synchronized block, overwrite the local with the field, leave the block and return the local. Nothing ever sees the starting value, because the assignment inside the block always runs.

That starting value is worse than noise, because it invites a wrong reading. In isValidated the local starts at true, and a comment has to explain that this is always overwritten before it is returned. In isPlayLogged it also starts at true, with no comment. In isTimeoutSession and isActive it starts at false, and in getSessionTimeout it starts at 0. A maintainer skimming these could take them for defaults or fallbacks, and in a class where validation and activity matter, that is a bad thing to have to double-check.

There is also shadowing. The locals in isValidated, isPlayLogged and getSessionTimeout carry the same names as the fields they copy, so the read has to be written with this. to reach the field at all. If someone drops that qualifier, the code still compiles, assigns the local to itself and returns the throwaway value every time. Returning the field straight from inside the synchronized block removes that trap, since there is no second variable left to confuse it with.

Returning from inside a synchronized block is safe here. The return expression is evaluated while the monitor is held, and the monitor is released as the method exits, whether it exits normally or not. So each field read still happens under lock, exactly as it does now. I considered making the fields volatile and dropping the blocks, but that would be a different locking scheme. isTimeout reads several fields together and checkAndSetPlayLogged does a read followed by a write, so both need the monitor anyway, and splitting the approach between methods would make the rules harder to follow.

isTimeout has the most to gain. It tests timeoutSession against true, then branches on lastRequest, and each branch repeats the same strict comparison with sessionTimeout and the same assignment to the result. The only real difference between the branches is where the idle period begins: at lastRequest for a touched session, at firstCheck for an untouched one. I want that choice made once, in a local called idleSince, followed by a single comparison. The two rules then read as what they are: which moment counts, and how long is too long.

The order inside isTimeout matters. The firstCheck baseline has to be recorded before the early exit for sessions with timeouts turned off, because the existing comment says it is set even when timeoutSession is false. If I put the early return first, a session whose timeout is switched on later would start counting from a later moment than it does today. So the baseline assignment stays at the top of the block, and only then do I return false when timeoutSession is off.

Working through values with timeoutSession on and sessionTimeout at 20000: for lastRequest 1000 and a check at 21500, the present code enters the first branch, finds a gap of 20500 and sets the result to true. The new code picks idleSince 1000, gets the same 20500 and returns true. At 21000 the gap is exactly 20000, and both forms answer false because the comparison is strictly greater.

For an untouched session with lastRequest at -1, a first check at 5000 stores 5000 in firstCheck, and the gap is 0, so both forms answer false. A later check at 25001 gives 20001 and both answer true. A lastRequest of 0 counts as touched under the present test, since that test is greater than or equal to zero, and I keep that exact bound when choosing idleSince. The subtraction is still done on long values, so the arithmetic is the same too.

checkAndSetPlayLogged is a test-and-set: it returns the old flag and makes sure the flag is true afterwards. The condition around the write skips it only when the flag is already true, so writing true unconditionally under the lock leaves the same state. Starting from false, the first call returns false and leaves true; the next returns true and leaves true, now as before. The old value still has to be held in a local, because it must be read before the write, but that local can be declared where it gets its real value. Two racing callers still cannot both see false, since the read and the write stay in one synchronized block.

addUserHTTPHeaders has the same kind of detour in another shape. It checks that the map is not empty before looping, though a loop over an empty map does nothing anyway, and it walks the keys only to look up each value again. Walking the entries gives the name and value together. With a map holding one pair, say X-A and 1, the response gets one setHeader call with those two strings in both forms, and with an empty map it gets none. Entries and keys of the same map come out in the same order, so headers that go through setHeader arrive in the same sequence. Map is already used in this method's field type, so no new import is needed.

Callers should notice nothing. The session classes for the individual streaming protocols extend this one, and some of them ask isValidated before logging a disconnect or set their own timeout of 20000; they keep the same signatures, the same values and the same lock. I leave each getter as its own synchronized block rather than routing them through some shared helper, because a one-line read under a lock is already as short as it can usefully be.

A test should pin isTimeout at its edges: timeouts off, a gap of exactly sessionTimeout, a gap one larger, an untouched session measured from its first check, and one where the first check happens while timeouts are off and they are turned on afterwards. It should also call checkAndSetPlayLogged twice and expect false then true, and confirm that user headers reach a response with their values. Those are the places where a slip in this cleanup would show, and all of them should hold both before and after it.

@@ -246,27 +246,19 @@
 	 */
 	public boolean isTimeout(long curTimeMillis)
 	{
-		boolean isTimeout = false;
 		synchronized (lock)
 		{
 			// The first call fixes the baseline used while no touch has happened; it is set even
 			// when timeoutSession is false.
 			if (firstCheck == -1)
 				firstCheck = curTimeMillis;
-			if (timeoutSession == true)
-			{
-				// A touched session measures idle time from its last request, an untouched one
-				// from the first check.
-				if (lastRequest >= 0)
-				{
-					if ((curTimeMillis - lastRequest) > sessionTimeout)
-						isTimeout = true;
-				}
-				else if ((curTimeMillis - firstCheck) > sessionTimeout)
-					isTimeout = true;
-			}
-		}
-		return isTimeout;
+			if (!timeoutSession)
+				return false;
+			// A touched session measures idle time from its last request, an untouched one from
+			// the first check.
+			long idleSince = (lastRequest >= 0) ? lastRequest : firstCheck;
+			return (curTimeMillis - idleSince) > sessionTimeout;
+		}
 	}
 
 	public void setActive(boolean isActive)
@@ -279,12 +271,10 @@
 
 	public boolean isActive()
 	{
-		boolean ret = false;
-		synchronized (lock)
-		{
-			ret = isActive;
-		}
-		return ret;
+		synchronized (lock)
+		{
+			return isActive;
+		}
 	}
 
 	/**
@@ -426,12 +416,10 @@
 
 	public boolean isTimeoutSession()
 	{
-		boolean isTimeoutSession = false;
-		synchronized (lock)
-		{
-			isTimeoutSession = timeoutSession;
-		}
-		return isTimeoutSession;
+		synchronized (lock)
+		{
+			return timeoutSession;
+		}
 	}
 
 	public void setTimeoutSession(boolean timeoutSession)
@@ -444,12 +432,10 @@
 
 	public int getSessionTimeout()
 	{
-		int sessionTimeout = 0;
-		synchronized (lock)
-		{
-			sessionTimeout = this.sessionTimeout;
-		}
-		return sessionTimeout;
+		synchronized (lock)
+		{
+			return sessionTimeout;
+		}
 	}
 
 	public void setSessionTimeout(int sessionTimeout)
@@ -462,13 +448,10 @@
 
 	public boolean isValidated()
 	{
-		// The initial value is always overwritten under lock before it is returned.
-		boolean validated = true;
-		synchronized (lock)
-		{
-			validated = this.validated;
-		}
-		return validated;
+		synchronized (lock)
+		{
+			return validated;
+		}
 	}
 	
 	protected void setValidated(boolean validated)
@@ -485,24 +468,20 @@
 	 */
 	public boolean checkAndSetPlayLogged()
 	{
-		boolean wasPlayLogged = false;
         synchronized (lock)
         {
-	        wasPlayLogged = isPlayLogged;
-	        if (!wasPlayLogged)
-	        	isPlayLogged = true;
+	        boolean wasPlayLogged = isPlayLogged;
+	        isPlayLogged = true;
+	        return wasPlayLogged;
         }
-        return wasPlayLogged;
 	}
 	
 	public boolean isPlayLogged()
 	{
-		boolean isPlayLogged = true;
-		synchronized (lock)
-		{
-			isPlayLogged = this.isPlayLogged;
-		}
-		return isPlayLogged;
+		synchronized (lock)
+		{
+			return isPlayLogged;
+		}
 	}
 
 	public void setPlayLogged(boolean isPlayLogged)
@@ -877,13 +856,9 @@
 	{
 		synchronized(lock)
 		{
-			if(this.userHTTPHeaders.size() > 0)
+			for(Map.Entry<String, String> header : this.userHTTPHeaders.entrySet())
 			{
-				for(String header : this.userHTTPHeaders.keySet())
-				{
-					String headerValue = this.userHTTPHeaders.get(header);
-					httpResponse.setHeader(header, headerValue);
-				}
+				httpResponse.setHeader(header.getKey(), header.getValue());
 			}
 		}
 	}
